The probe can only tell whether the clock moves backwards between two reads taken one right after the other, so a system clock adjustment at any other moment goes unnoticed and its size is never known. I want to watch the clock over a period I choose and learn how many milliseconds it was set back or jumped ahead, with small differences tolerated. The existing probe must behave as before.

probeClockSkew() reads System.currentTimeMillis() into before and immediately reads it again in the comparison. The only window in which it can catch a backward step is the tiny gap between those two reads. A clock correction that lands a second earlier or later passes unseen. Even when the "Time travelling, woo hoo!" branch is hit, the line carries no amount, and the method is void, so a caller gets nothing to act on.

Putting a sleep between the two wall-clock reads would widen the window but would still not measure skew. Over a longer wait the clock normally advances by the length of the wait, which hides any backward step smaller than that. What I need is a second clock that setting the system time does not move, and System.nanoTime() serves that purpose. So measureClockSkew takes both readings, sleeps, takes both again and returns wall-clock elapsed time minus monotonic elapsed time, in milliseconds. TimeUnit does the conversion, which needs one import. Using the measured monotonic time rather than the requested interval also means that an overlong sleep does not count as skew.

Suppose the interval is 1000 ms, the sleep takes just that long, and the clock is set back by 300 ms halfway through. The wall clock then advances 700 ms, so a plain before-and-after comparison still sees time going forward. The present method, called after the correction, compares two reads that both follow it and does not reach the backward branch either. With the new code the result is 700 minus 1000, or -300, and with a tolerance of 20 the line reads "Clock set back by 300 ms". If the clock is put forward by 5000 ms instead, the wall clock advances 6000 ms and the line is "Clock jumped ahead by 5000 ms".

A tolerance is needed because the two clocks are never read at exactly the same instant and millisecond rounding alone can leave a difference of 1. A coarse system clock can add more. I leave the value to the caller, since a sensible one depends on the machine. A negative tolerance would make a skew of 0 count as a step, so it is rejected with an IllegalArgumentException before any waiting starts. Thread.sleep already refuses a negative interval the same way. Interruption simply propagates as InterruptedException, because a cut-short wait has no meaningful result to print. Gradual corrections may also influence the monotonic clock on some platforms, so this is chiefly a detector of steps.

The no-argument probeClockSkew() keeps its signature and body, and the new form is an overload beside it, so existing calls still resolve as they do. A test cannot reasonably change the system clock, but it can pin down that a short interval with a generous tolerance prints the steady line, that an interval of 0 is accepted, and that a negative tolerance or a negative interval throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 package cn.lannenia.orange.timing;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeSkewProbe {
 
@@ -126,6 +127,38 @@
         return new Date();
     }
 
+    /**
+     * Waits for the given interval and returns how far the wall clock moved relative to the
+     * monotonic clock meanwhile, in milliseconds. Negative means the wall clock was set back,
+     * positive means it jumped ahead. Rounding alone can account for a millisecond.
+     */
+    public long measureClockSkew(long intervalMillis) throws InterruptedException {
+        long wallStart = System.currentTimeMillis();
+        long monotonicStart = System.nanoTime();
+        Thread.sleep(intervalMillis);
+        long monotonicElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - monotonicStart);
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        return wallElapsed - monotonicElapsed;
+    }
+
+    /**
+     * Prints one line saying whether the wall clock was stepped during the interval. A skew of up
+     * to toleranceMillis in either direction counts as steady.
+     */
+    public void probeClockSkew(long intervalMillis, long toleranceMillis) throws InterruptedException {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+        long skew = measureClockSkew(intervalMillis);
+        if (skew < -toleranceMillis) {
+            System.out.println("Clock set back by " + -skew + " ms");
+        } else if (skew > toleranceMillis) {
+            System.out.println("Clock jumped ahead by " + skew + " ms");
+        } else {
+            System.out.println("Clock steady, skew " + skew + " ms");
+        }
+    }
+
     public void probeClockSkew() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
